When the fingerprint page is loaded but never delivers a token, for example because its script hangs, FingerprintWebView gives the app no sign of it. The code that started the load can only keep polling the cached token. Let callers set an optional time limit for a token, and be told on the main thread, with the URL of that load, when the limit passes without one. They should also be able to call the wait off. The limit must be off by default, so existing callers see no difference, and a set-up failure must not also be announced as a timeout.

The load path ends by handing the page address and the headers to `webView.loadUrl`. That call returns at once and says nothing about whether the page later does its job. The catch block covers only exceptions thrown while the load is being set up. Its comment says that such exceptions are logged and reported with the host, the full URL and code 3. A page that starts normally and then goes quiet throws nothing, so it never reaches that block.

The only trace of success that this class holds is `cachedToken`, with `tokenTime` beside it. Today `cachedToken` is a plain property, so storing a token changes the field and nothing else. A caller that wants to notice a missing token has to read the property repeatedly and keep its own clock. Ordinary page errors are probably passed on by `ChallengeWebViewClient`, but a page that loads and whose script never calls back is not an error in that sense.

I therefore want the class to keep the clock itself. Each load starts a wait if a limit is configured, a stored token ends the wait, and an expired wait calls a listener with the URL of that load. The two settings are `tokenTimeoutMs`, which defaults to 0 and then means no limit, and `onTokenTimeout`, which defaults to null.

I make these mutable properties instead of constructor parameters. `TokenManager` builds the object in `createWebViewController` and keeps it in `webViewController`, so the settings can be assigned on the finished object and the constructor call stays as it is. The class already exposes state such as `callback` as mutable properties, so this also fits its style.

The end of the wait belongs in the setter of `cachedToken`. The bridge side probably assigns this property when the page delivers a token, and the setter catches that assignment without any change elsewhere. The setter reacts only to a non-null value. The function `reset` assigns null, and it may do so while a page is still loading. In that case the token is still expected, so the wait has to go on.

The wait must also not depend on whether `cachedToken` already holds something. A caller may load the page again to refresh an old token without calling `reset` first. If I checked for a non-null token at expiry, the old value would hide a refresh that never answers. Since the setter ends the wait on assignment, only a token stored after the load began counts. Storing the same string again counts as well, which is right because the page did answer.

Another route would be to report the timeout through the existing callback, as the catch block does for set-up exceptions. I decide against it because it would need a new code next to 3, and that number is probably passed on to something outside this class. A separate listener leaves the existing reports alone, and the app can still decide to treat a timeout as a failure.

The obvious place to schedule the expiry is `mainHandler`, but that would be wrong. As the header comment explains, the queue clearing for MEDIUM and HIGH priority drops this instance's other pending work on the shared `Handler`. A wait posted there would vanish whenever a WebView method is called off the main thread at those priorities. I give the wait its own `Handler` on the main looper, which that clearing does not touch, and I extend the header comment to say so.

Threads need some care, because a token may well be stored from a thread other than the main one while the expiry is about to run on the main looper. I keep the current wait in an `AtomicReference`. The expiry calls the listener only if `compareAndSet` still finds its own object there, and cancelling takes the object out with `getAndSet`. Whichever side gets there first wins, so a token and a timeout cannot both claim the same load. This also covers a cancel that falls between setting the reference and posting the delayed runnable: the runnable still runs, finds that it is no longer current, and does nothing.

The order inside the load matters too. I start the wait just before `loadUrl`, so that a token from the new page cannot arrive before there is a wait for it to end. The cost is that an exception from `loadUrl` or `buildHeaders` would leave a wait running for a load that never began. The catch block therefore cancels it, and a set-up failure gives its usual report with no timeout afterwards. If an earlier load is still waiting when a later one fails in set-up, its wait ends as well, which I accept because the caller has just received a failure.

Starting a wait always cancels the previous one, even when the limit has since been set back to 0. Only the latest load can therefore time out. The limit is read when the load actually runs on the main thread, so time spent queued by an off-thread call does not count against it. A negative limit has no sensible meaning, so the setter rejects it with `IllegalArgumentException` instead of silently treating it as off.

Take a limit of 15000 ms and a page that stores a token after 4000 ms. Under the present lines the token lands in `cachedToken` and nothing else happens. Under the new lines the setter also removes the wait, and the listener is not called. If the same page stays silent, the present code does nothing at 15000 ms or at any later point, with `cachedToken` still null. The new code calls the listener at about 15000 ms with that URL. With the default limit of 0, no runnable is posted and both cases behave as they do now.

A timeout does not stop the page. A slow page may still deliver a usable token at 16000 ms, and throwing it away would be worse than receiving it late, so that token is stored as usual. A caller who loses interest earlier can end the wait with `cancelTokenWait`, which also leaves the page alone. The comment on `reset` should mention that the wait stays too, since it already lists what that function leaves untouched.

Tests should pin the boundary cases with a controllable main looper. A silent page calls the listener exactly once, with the URL of the latest load. A stored token, an explicit cancel or a set-up exception prevents the call, while `reset` during a load does not. A second load restarts the clock, and an off-thread call at HIGH priority does not lose a running wait. With the limit at 0 the listener is never called.

@@ -4,7 +4,8 @@
  * constructor runs setUserAgent, then createWebView; loadFingerprintPage rebuilds the WebView if
  * the field is null. Both WebView methods re-post themselves to the main looper through one shared
  * Handler. So the queue clearing for MEDIUM and HIGH priority also drops this instance's other
- * pending retries.
+ * pending retries. The optional wait for a token runs on a Handler of its own, so that clearing
+ * does not end it.
  */
 package app.telemetry
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import java.net.URL
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Loads the fingerprint page in a hidden [WebView] and exposes the `localJS` bridge to it.
@@ -41,7 +43,42 @@
     internal var jsBridge: JsBridge? = null
     internal var jsInterface: TokenCallbackImpl? = null
     private var documentStartScript: ScriptHandler? = null
+
+    /**
+     * Storing a token ends the wait for the current load. Storing null leaves the wait running, so
+     * a [reset] during a load does not hide a page that never answers.
+     */
     var cachedToken: String? = null
+        set(value) {
+            field = value
+            if (value != null) cancelTokenWait()
+        }
+
+    /**
+     * How long a load of the fingerprint page may take to deliver a token, in milliseconds,
+     * counted from the moment the load is issued on the main thread. 0 means no limit. A change
+     * applies from the next load on.
+     */
+    @Volatile
+    var tokenTimeoutMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "tokenTimeoutMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Called on the main thread with the URL of the load when [tokenTimeoutMs] passes without a
+     * new token. The page is not stopped, so a late token is still stored.
+     */
+    @Volatile
+    var onTokenTimeout: ((URL) -> Unit)? = null
+
+    /** The wait of the latest load, or null once it has ended. */
+    private val tokenWait = AtomicReference<TokenWait?>(null)
+
+    /** Separate from mainHandler, whose queue is cleared by re-posts for MEDIUM and HIGH. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     var tokenTime: Long = 0L
     var callback: ServiceMarker? = callback
 
@@ -127,6 +164,8 @@
                 }
 
                 RemoteLogger.log(LogEvent.I, url.host)
+                // Started before loadUrl, so a token of this page always finds its wait.
+                startTokenWait(url)
                 webView.loadUrl(
                     url.toString() + "/149e9513-01fa-4fb0-aad4-566afd725d1b/2d206a39-8ed7-437e-a3be-862e0f06eea3/fp",
                     buildHeaders()
@@ -136,7 +175,9 @@
 
         } catch (e: Exception) {
             // Any set-up exception is logged and, if a callback is set, reported with the host,
-            // full URL and code 3.
+            // full URL and code 3. The wait ends here, so the failure is not followed by a
+            // timeout.
+            cancelTokenWait()
             ExceptionUtils.logException(e,
                 LogEvent.S
             )
@@ -162,7 +203,42 @@
     }
 
     /**
-     * Clears only the token state; the WebView, bridge and script stay as they are.
+     * Ends the wait for the current load without calling [onTokenTimeout]; does nothing if no wait
+     * is running. May be called from any thread. The page itself keeps loading.
+     */
+    fun cancelTokenWait() {
+        tokenWait.getAndSet(null)?.let { timeoutHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Replaces the wait of an earlier load, so only the latest load can time out. With no limit
+     * set, the earlier wait still ends and no new one starts.
+     */
+    private fun startTokenWait(url: URL) {
+        cancelTokenWait()
+        val timeoutMs = tokenTimeoutMs
+        if (timeoutMs == 0L) return
+
+        val wait = TokenWait(url)
+        tokenWait.set(wait)
+        timeoutHandler.postDelayed(wait, timeoutMs)
+    }
+
+    /**
+     * Runs when the limit of one load has passed. A token may be stored on another thread at the
+     * same moment; whichever side takes the wait out of [tokenWait] first decides the outcome.
+     */
+    private inner class TokenWait(private val url: URL) : Runnable {
+        override fun run() {
+            if (tokenWait.compareAndSet(this, null)) {
+                onTokenTimeout?.invoke(url)
+            }
+        }
+    }
+
+    /**
+     * Clears only the token state; the WebView, bridge, script and a running wait for a token stay
+     * as they are.
      */
     fun reset() {
         cachedToken = null
